While a registration form is being submitted, the top of the screen looks exactly as it does when the form is idle. The back arrow also stays active, so one stray tap leaves the screen while the request is still running, and the user may never see whether the registration went through.

During a submission, the top bar should show that work is in progress, and its back arrow should be visibly disabled. Both should return to normal when the submission ends. The form must not shift when this happens, and the arrow must keep working on the loading and error screens.

RegistrationScreen already receives isLoading next to uiState, but the topBar slot ignores it. The slot builds a TopAppBar and a HorizontalDivider from dimensions, extendedColor and the MaterialTheme background colour alone, and it passes onBackPressed straight to RegistrationScreenNavigationIcon. Nothing in the bar can therefore differ between an idle form and one that is being sent. The flag is probably the view model's submission flag, since a separate RegistrationUiState covers loading the form itself.

The arrow has the same gap one level down. RegistrationScreenNavigationIcon takes only the callback and the colour scheme, and it calls IconButton with onClick and nothing else. IconButton is enabled by default, so every tap reaches onBackPressed. The composable needs a way to be told that the arrow is unavailable, and the screen has to supply that information.

The first decision is what counts as submitting. Passing isLoading through unchanged is tempting, but it makes the arrow depend on the flag being cleared before the state changes. If the model moves to an error state and resets the flag slightly later, or not at all, the user would face a retry screen with a dead back arrow. I therefore derive isSubmitting as isLoading combined with uiState being RegistrationUiState.Success, which is the state that shows the form.

Two inputs show the effect. With isLoading true and uiState a Success value, the present bar draws the plain divider, and a tap on the arrow calls onBackPressed. With the new code isSubmitting is true, so a progress line appears at the lower edge of the bar, the arrow's tint drops to 38% alpha, and a tap does nothing. With isLoading true and uiState an Error value, isSubmitting is false, so the bar looks and behaves as it does today.

The same rule covers the remaining states. During Loading, SubmitSuccess and LoginFailed the arrow stays active whatever the flag says. A user who is waiting for the form to load has sent nothing yet, so there is no reason to hold them. SubmitSuccess and LoginFailed draw nothing and only fire their navigation callbacks, so keeping today's behaviour there is the safest choice.

The second decision is where the progress line goes. Swapping the divider for an indicator inside the existing Column would be the shortest route, but the divider is dimensions.size1 thick and a readable indicator is probably thicker. The Scaffold derives paddingValues from the height of the top bar, and the body is padded by them. A taller bar would push the form down when a submission starts and pull it back up when it ends.

Instead I wrap the Column in a Box and align the indicator to the bottom centre, on top of the divider. The Column contains the same app bar and divider as before, and it still determines the height of the Box. The indicator is 3.dp high, which is less than the height of the app bar, so it adds nothing to the measured size. The padding given to the body is the same in both situations.

Because the indicator lies over the divider, the colour of its track matters. The divider is colorNeutral80 at 12% alpha, and a translucent track would blend with it and leave a darker strip where the two overlap. I use MaterialTheme.colorScheme.background for the track, the same colour as the containerColor of the app bar. As long as that colour is opaque, the track hides whatever part of the divider it covers. The moving part uses the primary colour from localAppTheme.

The disabled arrow needs one step beyond passing enabled to IconButton. IconButton dims its content through the content colour, but the Icon here sets its tint explicitly to colorNeutral80, and an explicit tint ignores that content colour. With only the enabled flag, the arrow would refuse taps while looking fully active. The icon composable therefore picks the dimmed tint itself, using 0.38f, the usual Material alpha for disabled content.

I give the new enabled parameter of RegistrationScreenNavigationIcon a default of true and put it last. Any call that passes only onBackPressed and extendedColor still compiles and still gets an active arrow at full tint. The parameters of RegistrationScreen do not change at all, because isLoading and uiState already carry everything the bar needs.

The bar now has its own condition and its own layering, so I move it out of the topBar slot into a composable of its own, in line with the title and the navigation icon, which are already separate. The experimental opt-in for TopAppBar moves with it, since RegistrationScreen no longer calls that API directly. The comment that explains the opt-in has to move too, or it would describe the wrong function. The dimensions and extendedColor values also leave RegistrationScreen, where their uses in the bar disappear.

There is a limit to what this achieves. Only the arrow in the app bar is disabled; the system back gesture does not pass through it and keeps whatever handling the host gives it. That also means a request that hangs does not trap the user on the screen. Intercepting the system gesture is a heavier decision that probably belongs with the code that owns navigation, so I leave it out.

For accessibility, the indeterminate LinearProgressIndicator carries progress semantics of its own, and a disabled IconButton is exposed as disabled while its content description remains the back string. I add no spoken label to the indicator, because that would need a new translated string. The existing semantics already let a screen reader find the progress element.

Tests can drive RegistrationScreen with plain values. One should pass a Success state with isLoading true and check that a progress element exists, that the back button is not enabled, and that a click does not invoke onBackPressed. A second should set isLoading back to false and check that the indicator is gone and a click arrives once. A third should pair isLoading true with the error state and check that the arrow still works. It is also worth comparing the position of the body with the flag on and off, since a stable layout is part of the request.

@@ -4,7 +4,8 @@
  * RegistrationViewModel and wraps the model's calls in lambdas. It hands both to
  * RegistrationScreen, which holds no state of its own. The body shows a shimmer placeholder while
  * loading, the form on success, or a retry screen on error. The submit-success and login-failed
- * states draw nothing and only fire their navigation callbacks.
+ * states draw nothing and only fire their navigation callbacks. While the form is being submitted,
+ * the top bar shows a progress line and its back arrow is disabled.
  */
 package com.velvavio.activities.registration.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -91,9 +93,9 @@
 }
 
 /**
- * The opt-in is needed for TopAppBar, which Material 3 marks as experimental.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Draws the top bar and the body that belongs to [uiState]. [isLoading] tells that a submission
+ * is running; it reaches the top bar only while the form is on screen.
+ */
 @Composable
 internal fun RegistrationScreen(
     uiState: RegistrationUiState,
@@ -108,29 +110,18 @@
     isLoading: Boolean,
     submitErrorText: String,
 ) {
-    val dimensions = localAppTheme.current.dimensions
-    val extendedColor = localAppTheme.current.extendedColorScheme
-
-    // The topBar slot stacks the app bar over a thin divider, and the body is padded by the
+    // Only a form that is on screen counts as submitting. A flag that is still set in another
+    // state, such as Error, must not leave the user with a disabled back arrow.
+    val isSubmitting = isLoading && uiState is RegistrationUiState.Success
+
+    // The topBar slot holds the app bar with its divider, and the body is padded by the
     // scaffold's paddingValues so it starts below them.
     Scaffold(
         topBar = {
-            Column {
-                TopAppBar(
-                    title = { RegistrationScreenTitle(extendedColor) },
-                    navigationIcon = { RegistrationScreenNavigationIcon(onBackPressed, extendedColor) },
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = MaterialTheme.colorScheme.background,
-                        navigationIconContentColor = extendedColor.colorNeutral80,
-                    ),
-                )
-                // The divider uses the neutral colour at 12% alpha, a faint line between bar and
-                // content.
-                HorizontalDivider(
-                    thickness = dimensions.size1,
-                    color = extendedColor.colorNeutral80.copy(alpha = 0.12f),
-                )
-            }
+            RegistrationScreenTopBar(
+                onBackPressed = onBackPressed,
+                isSubmitting = isSubmitting,
+            )
         },
     ) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues)) {
@@ -246,6 +237,70 @@
 }
 
 /**
+ * The app bar of the registration screen over a thin divider. While [isSubmitting] is true, a
+ * progress line covers the divider and the back arrow is disabled.
+ *
+ * The opt-in is needed for TopAppBar, which Material 3 marks as experimental.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun RegistrationScreenTopBar(
+    onBackPressed: () -> Unit,
+    isSubmitting: Boolean,
+) {
+    val dimensions = localAppTheme.current.dimensions
+    val extendedColor = localAppTheme.current.extendedColorScheme
+
+    // The Column alone decides the height of the Box. The progress line is laid over its bottom
+    // edge, so the content below does not move when a submission starts or ends.
+    Box {
+        Column {
+            TopAppBar(
+                title = { RegistrationScreenTitle(extendedColor) },
+                navigationIcon = {
+                    RegistrationScreenNavigationIcon(
+                        onBackPressed = onBackPressed,
+                        extendedColor = extendedColor,
+                        enabled = !isSubmitting,
+                    )
+                },
+                colors = TopAppBarDefaults.topAppBarColors(
+                    containerColor = MaterialTheme.colorScheme.background,
+                    navigationIconContentColor = extendedColor.colorNeutral80,
+                ),
+            )
+            // The divider uses the neutral colour at 12% alpha, a faint line between bar and
+            // content.
+            HorizontalDivider(
+                thickness = dimensions.size1,
+                color = extendedColor.colorNeutral80.copy(alpha = 0.12f),
+            )
+        }
+        if (isSubmitting) {
+            RegistrationScreenSubmitProgress(
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+}
+
+/**
+ * The progress line shown along the bottom of the app bar while the form is being submitted.
+ */
+@Composable
+internal fun RegistrationScreenSubmitProgress(modifier: Modifier = Modifier) {
+    // The track has the app bar's own background colour, so the divider underneath does not
+    // shine through it.
+    LinearProgressIndicator(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp),
+        color = localAppTheme.current.colorScheme.primary,
+        trackColor = MaterialTheme.colorScheme.background,
+    )
+}
+
+/**
  * The app bar title of the registration screen, in the neutral text colour.
  */
 @Composable
@@ -259,17 +314,33 @@
 }
 
 /**
- * The back arrow of the app bar; a click goes to [onBackPressed].
- */
-@Composable
-internal fun RegistrationScreenNavigationIcon(onBackPressed: () -> Unit, extendedColor: ExtendedColorScheme) {
-    IconButton(onClick = onBackPressed) {
+ * The back arrow of the app bar; a click goes to [onBackPressed]. When [enabled] is false, the
+ * arrow is dimmed and ignores clicks.
+ */
+@Composable
+internal fun RegistrationScreenNavigationIcon(
+    onBackPressed: () -> Unit,
+    extendedColor: ExtendedColorScheme,
+    enabled: Boolean = true,
+) {
+    // The icon sets its tint explicitly, which overrides the disabled colour of IconButton, so
+    // the dimmed tint is chosen here.
+    val iconTint = if (enabled) {
+        extendedColor.colorNeutral80
+    } else {
+        extendedColor.colorNeutral80.copy(alpha = 0.38f)
+    }
+
+    IconButton(
+        onClick = onBackPressed,
+        enabled = enabled,
+    ) {
         // The auto-mirrored arrow flips to point the other way in right-to-left layouts, and the
         // back string is read aloud by screen readers.
         Icon(
             imageVector = Icons.AutoMirrored.Outlined.ArrowBack,
             contentDescription = stringResource(R.string.back),
-            tint = extendedColor.colorNeutral80,
+            tint = iconTint,
         )
     }
 }
